The active passwords list forgets where the user was. Someone scrolled halfway down a long list who opens the add screen, or any other screen, and comes back finds the list at the very top again. Rotating the device has the same effect. With many saved entries this gets tiresome, because the user keeps having to scroll back to find their place.

The list should come back where the user left it. That covers returning from another screen, and it covers the screen being recreated after a configuration change. It must still show the freshly loaded entries every time.

Today `onResume` calls `getWebsiteFromDatabase`, which clears the old list and fetches a new one from `databaseService.getActivePassword()`. It then builds a brand-new `PasswordActive_talnetix_Adapter` and hands it to `website_listView.setAdapter`. The comment there says this is deliberate: the view always reflects the current query, so entries created or changed on other screens show up. That part is good and I want to keep it.

The cost is the scroll position. Giving a RecyclerView a new adapter recycles all its child views. The layout manager, a single-span `GridLayoutManager` set up in `initData`, then has no children to anchor on, so the next layout starts from position 0. Every resume therefore puts the list back at the top. Nothing in the fragment saves state across recreation either, so after a rotation the first `onResume` also starts at the top.

I could switch to updating the existing adapter's data and calling a notify method. That would keep the layout manager's anchor without any saved state. But the adapter lives elsewhere, I don't know whether it exposes a way to swap its list, and the comment in `getWebsiteFromDatabase` states the rebuild-on-every-reload choice on purpose. I'd rather leave the data flow alone and only carry the scroll state across the swap. The layout manager already supports this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which is the standard way to move its anchor and offset around.

So the fragment gets one `Parcelable` field for the list state, plus a private bundle key. A small helper reads the layout manager's state. It returns null when there is no view yet or no layout manager, since `onSaveInstanceState` can run when the view is gone. `onPause` stores the state in the field. That covers leaving for the create screen, because the field is filled before the list is torn down or rebuilt. `onSaveInstanceState` writes the field into the outgoing bundle, or a fresh reading if the field is empty. `onCreateView` reads the key back when a saved bundle arrives.

Inside `getWebsiteFromDatabase`, the state is captured before the new adapter goes in. It uses the pending field if there is one, or a live reading otherwise, so a direct reload also keeps its place. The field is then cleared so an old state is never applied twice. After `setAdapter`, the state is handed back to the layout manager. The layout manager is created in `initData`, which runs in `onCreateView` before any `onResume`, so it exists at that point. I still check it against null, to match the helper.

Here is an example. Say there are 30 active entries and the user has scrolled until entry 18 sits at the top. They tap `btn_add_website`, save an entry, and come back. Now `onResume` rebuilds the adapter and entry 0 is at the top. With the new code, `onPause` recorded the anchor at position 18 with its pixel offset, and that is restored after the new adapter is set, so entry 18 is at the top again. If the new entry sorts above it, the list shows whatever now sits at adapter position 18, which is the expected behaviour for a position-based restore. For rotation, the same 30 entries scrolled to entry 18 come back at entry 18 instead of entry 0.

Next, the edge cases. If entries were deleted elsewhere and the saved position is now past the end, `LinearLayoutManager` probably rejects the pending position and falls back to its normal anchor. That is the same result as today, so nothing breaks. If the list is now empty, `no_website_layout` becomes visible as before, and restoring state onto an empty list has no visible effect. On the very first creation there is no bundle and no field value, so both the capture in `getWebsiteFromDatabase` and the restore do nothing useful but are harmless. Everything else in that method keeps its order and values: the empty check, the visibility toggle, and the adapter's constructor arguments. That includes `databaseService`.

`initData` stays as it is, including the "Login" preference write, since this feature has nothing to do with it. `initWebsite` and the no-argument construction used by the pager adapter stay the same, so `new PasswordActiveFragment()` still works. The bundle key is private to this fragment, and it only goes into the fragment's own instance state, not into shared preferences or the database. No stored format changes. I need `android.os.Parcelable` imported. The header comment and the comment in `getWebsiteFromDatabase` both describe the adapter swap, so each gets a note that the scroll position now survives it.

`Bundle.getParcelable(String)` is deprecated on the newest API levels but still works everywhere. The typed overload would need a higher minimum SDK than I can assume here. I'll use the plain form, which matches the simple style of the rest of the file.

The vault test already finds the active page by this fragment's class. A useful case would fill the database with enough entries to scroll, then scroll to a known position. It would drive the fragment through pause and resume and assert that the first visible item position is unchanged. A second case would recreate the host and check the same thing, and a third would start with an empty database to confirm that the empty layout still shows and nothing throws.

@@ -4,12 +4,14 @@
  * onCreateView binds the views and the service. initData then does a first load, records whether
  * the list is empty, and sets up the layout manager and button. onResume reloads from the database
  * and installs a fresh adapter each time, so changes made on other screens appear when the user
- * comes back.
+ * comes back. The list's scroll position is carried across that swap, across pause/resume and
+ * across recreation, so the user returns to the same place in the list.
  */
 package talnetix.secure.authenticator.authy.UiUx.PasswordsClass.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
     DatabaseService databaseService;
     AdsDetailSaved adsDetailSaved;
 
+    /**
+     * Scroll state of the list, kept while the fragment is paused or being recreated so the next
+     * reload puts the user back where they were instead of at the top.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "password_active_list_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TalnetixApp.getInstance().LogFirebaseEvent(this.getClass().getSimpleName());
@@ -56,6 +65,11 @@
 
         // This is created before initData, which writes to it.
         adsDetailSaved = new AdsDetailSaved(getContext());
+
+        // Scroll state saved before a recreation; the first load in onResume applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The views and databaseService must be set before initData, which uses both.
         initFindViewById(view);
@@ -78,9 +92,35 @@
         getWebsiteFromDatabase();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        if (website_listView == null || website_listView.getLayoutManager() == null) {
+            return null;
+        }
+        return website_listView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void getWebsiteFromDatabase() {
         // The old list is cleared and then swapped for the service's new list. A new adapter is
         // built rather than notifying the old one, so the view always reflects the current query.
+        // Swapping adapters resets the list to the top, so the scroll state is taken first (from
+        // the pause/recreation state if there is one) and restored once the adapter is set.
+        Parcelable state = listState != null ? listState : saveListState();
+        listState = null;
         websiteList.clear();
         websiteList = databaseService.getActivePassword();
         if (websiteList.size() == 0) {
@@ -90,6 +130,9 @@
         }
         adapter = new PasswordActive_talnetix_Adapter(getActivity(), websiteList, databaseService);
         website_listView.setAdapter(adapter);
+        if (state != null && website_listView.getLayoutManager() != null) {
+            website_listView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
